When a `ResultSet` is turned into XML, every column becomes its own child element inside the row element. For wide result sets this output is bulky. It is also awkward for stylesheets and consumers that expect each row as one element carrying its columns as attributes, such as `<row ID="1" NAME="x"/>`.

Callers should be able to ask for this attribute form while keeping today's element form unchanged and as the default. Attribute output must stay well-formed and lose no data when values contain quotes, ampersands, angle brackets or line breaks.

Today `getXML` has one output shape. For each row it optionally opens `<nameTag>`, then writes `<cname>value</cname>` for every column, then closes the row. A null value becomes an empty element. The text is escaped inline with a chain of `replaceAll` calls, `&` first, then `<`, then `>`. There is no way to get a row as one element with its columns as attributes. That is the usual compact shape for tabular data and the one many XSLT templates match with `@NAME` rather than `NAME`. A caller who wants it must either post-process the string or write a stylesheet that rebuilds every row.

I want attribute output as an option of the conversion itself, because only the conversion knows where each value starts and ends. I add a four-argument overload, `getXML(rs, nameTag, useCurrent, asAttributes)`. The existing three-argument method becomes a one-line delegation with `asAttributes` false, and the two-argument method already delegates to it. Existing callers therefore keep the same signature and the same bytes of output.

I considered a separate method such as `getAttributeXML`. The loop would then exist twice: the `useCurrent` handling, the VARBINARY and DATE conversions, and the null handling. Those would drift apart over time. A flag threaded through the one loop keeps the type conversions in a single place. The only differences are what gets written around each value and at the row boundaries.

Attribute mode needs an element to hang the attributes on. With a null `nameTag` the current code writes bare column elements one after another. In attribute mode there would be nothing to attach ` ID="1"` to, and the result would not even be a fragment. I reject that combination up front with an `IllegalArgumentException`. The check runs before `rs.getMetaData()`, so a misuse fails without touching the cursor.

The row boundaries change as follows. When a row tag exists, the code now writes `<` and the name, and writes the closing `>` only in element mode. Each column in attribute mode then writes ` cname="`, the escaped value and a closing quote. Element mode writes `<cname>`, the value and `</cname>` as before. At the end of the row, attribute mode writes `/>` and element mode writes `</nameTag>`. The VARBINARY and DATE conversions sit between these points and are not touched, so both modes format binary and date columns identically.

Escaping is where attribute mode really differs. The values are placed between double quotes, so a `"` inside a value would end the attribute early and break the document. Line breaks and tabs are also a problem. An XML parser normalises literal newlines and tabs in attribute values to spaces, so a multi-line text column would silently arrive as one line. I move the escaping into a private `escape(String, boolean attribute)` helper. It keeps the existing order, `&` first, for the reason the old comment gave: the entities added afterwards must not be escaped a second time. In attribute mode it additionally turns `"` into `&quot;`, and `\n`, `\r` and `\t` into `&#10;`, `&#13;` and `&#9;`.

Element mode calls the helper with `false` and gets exactly the three replacements it has today. I carry the old comment over to the helper rather than leaving it above a call that no longer shows the replacements. I also extend it to explain the quote.

Here is an example. Take one row whose columns come out of `Utils.getColumns` as `ID` and `NAME`, with values 1 and `O"Neil & co`, and with `nameTag` "row". Today, and in element mode afterwards, the output is `<row><ID>1</ID><NAME>O"Neil &amp; co</NAME></row>`. The unescaped quote is fine there because it sits in element content. In attribute mode the same row gives `<row ID="1" NAME="O&quot;Neil &amp; co"/>`.

A second row with a null NAME and the value `a<b` in ID gives `<row ID="a&lt;b" NAME=""/>` in attribute mode. In element mode it gives `<row><ID>a&lt;b</ID><NAME></NAME></row>`, as today.

For nulls I chose the empty attribute `NAME=""` and did not leave the attribute out. The element form already represents null as an empty element, and keeping the two modes parallel means a stylesheet sees the same set of columns on every row. The null comment in the loop now mentions both forms.

There are edge cases the option does not solve. Column names must be valid attribute names, which is the same constraint they already meet as element names. Unlike child elements, though, an element may not carry the same attribute twice. If two columns share a name, for instance from a join that selects `ID` twice, element mode produces two `<ID>` children but attribute mode would produce a duplicated attribute that parsers reject. Whether `Utils.getColumns` already makes names unique probably depends on how it builds them, and that still has to be checked. Until then, aliasing duplicate columns in the query is the caller's responsibility.

The header comment of the class says rows are converted into elements. I change it to say elements or attributes, so it stays accurate. Nothing else in the file changes: `setHeader`, `open`, `close` and `translate` are unrelated to the row shape.

A test should pin down four things. The three-argument call must produce the same string as before for a row with a null, a VARBINARY and an ampersand. The four-argument call with `true` must produce `<row ID="1" NAME="O&quot;Neil &amp; co"/>` for the example row, and an empty attribute for a null. A value containing a newline must round-trip through a parser in attribute mode, reading back with its newline instead of a space. A null `nameTag` with `asAttributes` true must throw `IllegalArgumentException` before any row is read. It is also worth checking `useCurrent` in attribute mode, to confirm that the row under the cursor is emitted first and that iteration then continues as in element mode.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for writing XML into a caller's `StringBuilder`: a declaration, open and
- * close tags, and the conversion of `ResultSet` rows into elements. It also applies an XSLT file
+ * close tags, and the conversion of `ResultSet` rows into elements, with columns written either
+ * as child elements or as attributes of the row element. It also applies an XSLT file
  * to XML text and returns the transformed output.
  */
 package byt.core.utils;
@@ -66,6 +67,20 @@
      * consecutive rows follow one another directly.
      */
     public static StringBuilder getXML(ResultSet rs, String nameTag, boolean useCurrent) throws Exception {
+        return getXML(rs, nameTag, useCurrent, false);
+    }
+
+    /**
+     * With `asAttributes` false this behaves like the three-argument form. With it true, each row
+     * becomes a single empty element named `nameTag` carrying one attribute per column, as in
+     * `<row ID="1" NAME="x"/>`. Attribute mode needs a row element to hang the attributes on, so a
+     * null `nameTag` is rejected.
+     */
+    public static StringBuilder getXML(ResultSet rs, String nameTag, boolean useCurrent, boolean asAttributes)
+            throws Exception {
+        if (asAttributes && nameTag == null) {
+            throw new IllegalArgumentException("nameTag is required when columns are written as attributes");
+        }
         StringBuilder sb = new StringBuilder(2048);
         ResultSetMetaData meta = rs.getMetaData();
         int numcols = meta.getColumnCount();
@@ -78,12 +93,19 @@
             // then advances until `next()` returns false.
             useCurrent = false;
             if (nameTag != null) {
-                sb.append("<").append(nameTag).append(">");
+                sb.append("<").append(nameTag);
+                if (!asAttributes) {
+                    sb.append(">");
+                }
             }
             for (int i = 1; i <= numcols; i++) {
                 // `cols` is zero-based, while JDBC column indexes start at 1.
                 cname = cols[i - 1];
-                sb.append("<").append(cname).append(">");
+                if (asAttributes) {
+                    sb.append(" ").append(cname).append("=\"");
+                } else {
+                    sb.append("<").append(cname).append(">");
+                }
                 value = rs.getObject(i);
                 if (value != null) {
                     switch (meta.getColumnType(i)) {
@@ -97,18 +119,40 @@
                             break;
                     }
                 } else {
-                    // A null column still emits its element, left empty as in `<c></c>`.
+                    // A null column still emits its element, left empty as in `<c></c>`, or an
+                    // empty attribute as in `c=""` when columns are written as attributes.
                     value = "";
                 }
-                // `&` is replaced first so the entities added for `<` and `>` are not escaped
-                // again. For example, `a<b&c` becomes `a&lt;b&amp;c`.
-                sb.append(value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-                sb.append("</").append(cname).append(">");
+                sb.append(escape(value.toString(), asAttributes));
+                if (asAttributes) {
+                    sb.append("\"");
+                } else {
+                    sb.append("</").append(cname).append(">");
+                }
             }
             if (nameTag != null) {
-                sb.append("</").append(nameTag).append(">");
+                if (asAttributes) {
+                    sb.append("/>");
+                } else {
+                    sb.append("</").append(nameTag).append(">");
+                }
             }
         }
         return sb;
     }
+
+    /**
+     * `&` is replaced first so the entities added afterwards are not escaped again. For example,
+     * `a<b&c` becomes `a&lt;b&amp;c`. Inside an attribute the value sits between double quotes, so
+     * `"` is escaped too, and line breaks and tabs become character references because parsers
+     * would otherwise normalise them to spaces.
+     */
+    private static String escape(String text, boolean attribute) {
+        String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        if (attribute) {
+            escaped = escaped.replaceAll("\"", "&quot;").replaceAll("\n", "&#10;").replaceAll("\r", "&#13;")
+                    .replaceAll("\t", "&#9;");
+        }
+        return escaped;
+    }
 }
